The certification screens bind their "next" and "submit" buttons to canGoNext and canSubmit, but nothing in the view model ever changes these flags. Both stay at their initial false however much of the form is filled in. They should follow the form as it changes. The "next" flag should be true exactly when the basic information would pass the existing form validation. The "submit" flag should be true exactly when the certificate images would pass the existing image validation. Neither should show a toast while the user types, and both must apply the same rules and order as the validation calls that already exist.

Today canGoNext and canSubmit are created as MutableLiveData holding false and never written again. Data binding observes canGoNext on the edit-certification screen and canSubmit on the certification screen, so whatever the layout does with them, such as enabling a button, it sees a constant false. The form fields those flags depend on are already reactive. The fields are LiveData or ObservableField and are two-way bound, so the gap is only that nobody turns those field values into the two flags.

Two methods already decide completeness: validateForm for the text fields and validateImages for the four certificate slots. They cannot simply be called on every keystroke, because each failing check calls showError. That shows a toast and also reports the message to the repository through submitEvent under code "6". Calling them from an observer would spam toasts and events while the user is still typing. Copying their conditions into a separate silent checker would split the rules into two places, and the button state and the click-time validation could drift apart.

So I pull the decision out of the side effect. A private method returns the message of the first failing basic-information check, or null when every check passes. It keeps the exact order and texts of the current validateForm, from "请输入姓名" through "请填写执业经历", including the email format check that runs only after the non-empty email check. validateForm becomes a thin wrapper. It asks for that message, shows it and returns false when there is one, and returns true otherwise. Its polarity and its toast stay as they are. validateImages gets the same treatment with a private method that returns "请选择医师资格证" or "请选择医师执业证" or null. It keeps its inverted polarity, returning true when something is missing, because submitCertification depends on that. The either-main-or-second rule for each certificate is preserved.

With silent checks in place, one private method recomputes both flags. canGoNext becomes "basic info error is null" and canSubmit becomes "image error is null". I only call setValue when the computed Boolean differs from the current value. That keeps the binding from being notified on every character typed into a field that was already valid.

The remaining question is what triggers the recomputation. The text fields are LiveData, so one shared Observer registered with observeForever works. It covers name, idCard, phone, email, hospital, section, jobTitle, specialtyField and practiceExperience, which are exactly the fields validateForm reads. The image slots are ObservableField, so they need an Observable.OnPropertyChangedCallback, and the same callback goes on all four. I write both as anonymous classes rather than lambdas, because the class uses anonymous ApiCallback implementations throughout. This needs two new imports, androidx.databinding.Observable and androidx.lifecycle.Observer, both from libraries the file already uses.

I considered a MediatorLiveData instead of observeForever. It would either change the declared types of canGoNext and canSubmit or need a second object, and its sources are active only while the mediator itself is observed. Plain observeForever on fields the view model owns is simpler. It is correct here as long as the registrations are removed again. So the view model overrides onCleared, calls super.onCleared() first, and removes the observer from all nine LiveData fields and the callback from all four image fields. The superclass is probably an androidx ViewModel, because the class is used as a binding view model with LiveData. Calling super keeps any cleanup FaceVerifyViewModel may do itself.

Registration happens in the constructor before loadQualifications is started. The repository calls are probably asynchronous, but registering first means that even a synchronous answer flowing into fillQualifications would already update the flags. At registration every field is still null, so observeForever has nothing to dispatch, and both flags correctly stay false. I don't need an extra initial recomputation, because an empty form gives false for both, which is what the fields already hold. The constructor's doc comment changes to say that it starts the watchers before the three loads.

fillQualifications is the most interesting trigger. It sets name, phone, email, hospital, then section and jobTitle through setSection and setJobTitle, then the other fields and the four image slots. Each set of a watched LiveData field fires the observer, so the flags are recomputed many times in a row. Only the last result matters, and the equality guard keeps the intermediate ones cheap. One real edge case comes from setSection and setJobTitle. They store null when the section or job title lists have not arrived yet. In that case canGoNext stays false even though the cached record had a section, and validateForm would equally reject it with "请选择科室". The flag and the click-time validation agree, which is the point.

The clear methods set an image slot to "". TextUtils.isEmpty treats that like null, so clearing the only image of a certificate flips canSubmit back to false. For example, with qualificationImg set and practiceCertificateImg set, canSubmit is true. After clearPracticeCertificateImg it is false, unless practiceCertificateImgSecond holds a URL, in which case it stays true because either slot satisfies that certificate.

A concrete example under the present lines: the user enters a name, an idCard, a phone and an email that StringUtils.isEmail accepts, picks a hospital, a section and a job title, and fills specialtyField and practiceExperience. canGoNext still holds false. Under the new lines, the last of those changes makes the silent check return null, and canGoNext becomes true. If the user then erases the phone, the check returns "请输入手机号" without showing it, and canGoNext goes back to false. Another example: uploadImage with type 1 succeeds and setUploadedImage fills qualificationImg. canSubmit stays false because no practice certificate is present. A second upload with type 4 fills practiceCertificateImgSecond, and canSubmit becomes true. Today it would stay false throughout.

I deliberately tie canSubmit to the images only and not also to the basic information. submitCertification validates only images, and its comment says the text fields go through validateForm separately. That step is gated by canGoNext. Making canSubmit stricter than the method it stands for would create a new inconsistency. I also leave otherSection unobserved, because validateForm does not check it. Adding a rule for it belongs to a separate decision about validation, not to mirroring the existing one.

Threading deserves a note. setValue must run on the main thread, and the observers call it. LiveData observers are dispatched on the main thread anyway. The ObservableField callback fires on whichever thread sets the field. Today the fields are set from bindings, from the clear methods, and from the upload callback that already calls uploadState.setValue, so those paths are probably all main-thread already. Nothing new is moved off it.

Nothing a caller relies on changes. canGoNext and canSubmit keep their names and declared types, validateForm and validateImages return the same values and show the same toasts in the same order, and the request maps, cache handling and submitted flag are untouched. The only visible difference is that the two flags now move.

A test should pin down these cases. The flags start false. Filling the basic fields in any order makes canGoNext true only once the last required one is valid. An email that fails StringUtils.isEmail keeps canGoNext false. A section stored as null keeps it false. canSubmit turns true with one slot per certificate, main or second, and falls back to false when the only slot is cleared. Updating fields must not produce a toast or a submitEvent call. After onCleared, further field changes must leave the flags as they are.

@@ -14,10 +14,12 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.galrelio.onlinehospital.R;
 import cn.com.galrelio.onlinehospital.api.response.livedata.NetLiveData;
@@ -65,8 +67,36 @@
     public ObservableField submitButtonText = new ObservableField("提交");
 
     // 表单验证状态
+    /**
+     * True while the basic information fields would pass validateForm. Recomputed whenever one of
+     * those fields changes, without showing any toast.
+     */
     public final MutableLiveData<Boolean> canGoNext = new MutableLiveData(false);
+    /**
+     * True while the image slots would pass validateImages. Recomputed whenever a slot changes,
+     * without showing any toast.
+     */
     public final MutableLiveData<Boolean> canSubmit = new MutableLiveData(false);
+
+    /**
+     * Recomputes canGoNext and canSubmit when one of the watched LiveData fields changes.
+     */
+    private final Observer formFieldObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Recomputes canGoNext and canSubmit when one of the four image slots changes.
+     */
+    private final Observable.OnPropertyChangedCallback imageFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateFormState();
+        }
+    };
 
     // 步骤图片
     public final ObservableField stepImage = new ObservableField(R.mipmap.img_certification_step1);
@@ -123,13 +153,36 @@
     public final int typePracticeCertificateSecond = 4;
 
     /**
-     * Starts three asynchronous loads. setSection and setJobTitle resolve names against the first
-     * two lists, so a lookup made before a list has arrived yields null.
+     * Starts watching the form fields so canGoNext and canSubmit follow them, then starts three
+     * asynchronous loads. setSection and setJobTitle resolve names against the first two lists, so
+     * a lookup made before a list has arrived yields null.
      */
     public CertificationViewModel() {
+        watchFormFields();
         ConsultRepository.getInstance().loadJobTitles();
         ConsultRepository.getInstance().loadSections();
         loadQualifications();
+    }
+
+    /**
+     * Registers the watchers on every field that validateForm and validateImages read. They are
+     * removed again in onCleared.
+     */
+    private void watchFormFields() {
+        name.observeForever(formFieldObserver);
+        idCard.observeForever(formFieldObserver);
+        phone.observeForever(formFieldObserver);
+        email.observeForever(formFieldObserver);
+        hospital.observeForever(formFieldObserver);
+        section.observeForever(formFieldObserver);
+        jobTitle.observeForever(formFieldObserver);
+        specialtyField.observeForever(formFieldObserver);
+        practiceExperience.observeForever(formFieldObserver);
+
+        qualificationImg.addOnPropertyChangedCallback(imageFieldCallback);
+        qualificationImgSecond.addOnPropertyChangedCallback(imageFieldCallback);
+        practiceCertificateImg.addOnPropertyChangedCallback(imageFieldCallback);
+        practiceCertificateImgSecond.addOnPropertyChangedCallback(imageFieldCallback);
     }
 
     /**
@@ -379,17 +432,28 @@
     public boolean validateImages() {
         // Returns true when a certificate is missing, so callers stop. The qualification pair is
         // checked first, so at most one message is shown per call.
+        String error = findImageError();
+        if (error != null) {
+            showError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message validateImages would show, or null when both certificates have an image
+     * in their main or second slot. Shows nothing by itself.
+     */
+    private String findImageError() {
         if (TextUtils.isEmpty((String) qualificationImg.get())
                 && TextUtils.isEmpty((String) qualificationImgSecond.get())) {
-            showError("请选择医师资格证");
-            return true;
+            return "请选择医师资格证";
         }
         if (TextUtils.isEmpty((String) practiceCertificateImg.get())
                 && TextUtils.isEmpty((String) practiceCertificateImgSecond.get())) {
-            showError("请选择医师执业证");
-            return true;
-        }
-        return false;
+            return "请选择医师执业证";
+        }
+        return null;
     }
 
     /**
@@ -476,51 +540,71 @@
     public boolean validateForm() {
         // Checks fields in a fixed order and stops at the first failure with a single toast. It
         // returns true only when all checks pass, the opposite polarity of validateImages.
+        String error = findBasicInfoError();
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message validateForm would show for the first failing field, or null when all
+     * basic information checks pass. Shows nothing by itself, so canGoNext can use it on every
+     * change.
+     */
+    private String findBasicInfoError() {
         if (TextUtils.isEmpty((String) name.getValue())) {
-            showError("请输入姓名");
-            return false;
+            return "请输入姓名";
         }
         if (TextUtils.isEmpty((String) idCard.getValue())) {
-            showError("请输入身份证号码");
-            return false;
+            return "请输入身份证号码";
         }
         if (TextUtils.isEmpty((String) phone.getValue())) {
-            showError("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (TextUtils.isEmpty((String) email.getValue())) {
-            showError("请输入邮箱");
-            return false;
+            return "请输入邮箱";
         }
         // The format check runs only after the non-empty check has passed.
         if (!StringUtils.isEmail((String) email.getValue())) {
-            showError("请输入正确格式的邮箱");
-            return false;
+            return "请输入正确格式的邮箱";
         }
         if (TextUtils.isEmpty((String) hospital.getValue())) {
-            showError("请选择医院");
-            return false;
+            return "请选择医院";
         }
         // A section counts as chosen only when a bean is present and its name is non-empty; the
         // job title check below follows the same rule.
         if (section.getValue() == null || TextUtils.isEmpty(((SectionBean) section.getValue()).getSection())) {
-            showError("请选择科室");
-            return false;
+            return "请选择科室";
         }
         if (jobTitle.getValue() == null || TextUtils.isEmpty(((JobTitleBean) jobTitle.getValue()).getPosition_name())) {
-            showError("请选择职称");
-            return false;
+            return "请选择职称";
         }
         if (TextUtils.isEmpty((String) specialtyField.getValue())) {
-            showError("请填写专业领域");
-            return false;
+            return "请填写专业领域";
         }
         if (TextUtils.isEmpty((String) practiceExperience.getValue())) {
-            showError("请填写执业经历");
-            return false;
-        }
-
-        return true;
+            return "请填写执业经历";
+        }
+
+        return null;
+    }
+
+    /**
+     * Recomputes canGoNext from the basic information checks and canSubmit from the image checks,
+     * setting each flag only when its value changes.
+     */
+    private void updateFormState() {
+        boolean basicInfoComplete = findBasicInfoError() == null;
+        if (!Boolean.valueOf(basicInfoComplete).equals(canGoNext.getValue())) {
+            canGoNext.setValue(basicInfoComplete);
+        }
+
+        boolean imagesComplete = findImageError() == null;
+        if (!Boolean.valueOf(imagesComplete).equals(canSubmit.getValue())) {
+            canSubmit.setValue(imagesComplete);
+        }
     }
 
     public void refreshUserCache() {
@@ -732,4 +816,28 @@
         ConsultRepository.getInstance().submitEvent("6", message);
     }
 
+    /**
+     * Removes the watchers registered by watchFormFields so the fields no longer hold this view
+     * model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        name.removeObserver(formFieldObserver);
+        idCard.removeObserver(formFieldObserver);
+        phone.removeObserver(formFieldObserver);
+        email.removeObserver(formFieldObserver);
+        hospital.removeObserver(formFieldObserver);
+        section.removeObserver(formFieldObserver);
+        jobTitle.removeObserver(formFieldObserver);
+        specialtyField.removeObserver(formFieldObserver);
+        practiceExperience.removeObserver(formFieldObserver);
+
+        qualificationImg.removeOnPropertyChangedCallback(imageFieldCallback);
+        qualificationImgSecond.removeOnPropertyChangedCallback(imageFieldCallback);
+        practiceCertificateImg.removeOnPropertyChangedCallback(imageFieldCallback);
+        practiceCertificateImgSecond.removeOnPropertyChangedCallback(imageFieldCallback);
+    }
+
 }
